Loading a SER file back into JposConfig (`writejcl` and `importser`) treats any end of file as the normal end. A file that is cut off inside an entry therefore loads only the entries before the break and is then saved. In `writejcl` mode every other configured device is lost. The registry is also emptied before the file has even been opened.

A truncated or damaged file should be rejected as an error and leave the configuration untouched. `readjcl` should not leave a half-written SER file behind when writing fails, because such a file could later be taken as valid.

Today `writeJCLFromSerFile` reads `JposEntry` objects in an endless loop and stops on `EOFException`. The file has no header and no count, so that exception is the only end marker. A truncated stream produces the same exception, though. If `readObject` hits the end of the file halfway through an entry, it throws `EOFException` as well. The `catch (EOFException eof)` branch calls this "end of the SER file reached", prints "OK, n entries loaded." and calls `registry.save()`.

The consequence is worst in `writejcl` mode (`doImport` false). Before it even opens the file, the method walks the registry and removes every entry. Then it adds entries from the file one by one. Suppose the file holds three entries and is cut off inside the third. Two entries are added, the end of the file is taken as normal, and the registry is saved with only those two. All other devices are gone from the saved configuration. The doc comment promises that "the registry is saved only if the whole file was read without error", but a short file counts as read without error.

A second weakness is the order of work. The registry is changed entry by entry while the file is still being read. A `ClassCastException` or `StreamCorruptedException` in the middle leaves the live registry half replaced. Only the missing `save()` keeps that state from being stored. I want the file fully read and checked before the registry is touched at all.

To tell a clean end from a cut-off one, I need to know whether anything follows the last complete object. The format cannot change, because files written by `readjcl` must stay loadable, so a count or trailer is out. What I can use is the file position. I keep the `FileInputStream` under the `ObjectInputStream` and record `fis.getChannel().position()` once after the stream header and again after every successful `readObject`. When `EOFException` arrives, I compare that position with `fis.getChannel().size()`. If they are equal, the last object ended exactly at the end of the file, and that is the normal end. If the recorded position is smaller, some bytes belong to an entry that never completed. I turn that into an `IOException` whose message names the file and the number of trailing bytes. The existing `catch (Exception e)` then prints it as "ERROR:…", closes the stream and returns without saving.

This depends on `ObjectInputStream` not reading far past the object it returns. As far as I know it reads the underlying stream only as needed, apart from a one-byte peek that is consumed within the object. So the channel position after `readObject` should sit at the object boundary. `FileChannel` needs no import, because I only call methods on the value `getChannel()` returns.

A first example: a 1000-byte file whose second entry ends at byte 700, with the third entry cut off. Today two entries are loaded, "OK, 2 entries loaded." is printed and the registry is saved. With `writejcl`, everything else is removed. With the new lines, `endOfLastEntry` is 700 and the size is 1000. The method prints "ERROR:SER file … ends inside an entry, 300 byte(s) follow the last complete entry" and returns. The registry is untouched and nothing is saved.

A second example: a file that `readjcl` wrote when the registry held no named entries. It consists only of the stream header. Both before and after the change it loads zero entries, because the position after the header already equals the size. In `writejcl` mode it still clears the registry and saves. That is the intended "replace with the file" behaviour.

To keep the registry clean until the file is known to be good, the read loop now only collects. Each object with a `logicalName` goes into `entryList`, and its name into a parallel `names` vector. Objects without a `logicalName` are still read, ignored and not counted, as before. Only after the stream is closed does the method clear the registry (if `doImport` is false) and then apply the collected entries with the same `hasJposEntry`/`modifyJposEntry`/`addJposEntry` logic and the same `num` and `numModify` counting.

The removal code moves unchanged below the reading. It still copies the enumeration into a separate vector before removing, so the enumeration is not walked while entries are removed. The old comment about the file failing to open after the removals becomes false, so it is replaced by one saying the registry is not changed until the whole file has been read.

The apply loop used to sit inside the read `try`. Any exception from the registry calls was printed as "ERROR:" and the method returned before saving. I keep that behaviour by wrapping the apply loop in its own try/catch that prints the same message and returns.

One side effect a user will see is the order of the console lines in `writejcl` mode. "getting entries ..." and "removing entries..." now come after "loading entries from SER file …" instead of before it. The counts, the "OK" lines and the save message stay as they were. A file that cannot be opened, or a corrupt one, now leaves the in-memory registry exactly as loaded. Before, in replace mode, it left the registry empty or only partly filled from the file.

The writing side matters too. `readJCLToSerFile` opens the target with `FileOutputStream`, which truncates an existing file at once. If `writeObject` fails midway, the catch closes the stream and returns, and a partial file stays on disk. A partial file that happens to end on an object boundary passes the new check, and a later `writejcl` would silently replace the configuration with fewer entries. So on a write failure, and when the stream header cannot be written after the file was created, the file is deleted. That deletion lives in a small helper, `deletePartialSerFile`, which reports whether the file was removed. It needs `java.io.File`, so that import is added. The header-failure path also closes the `FileOutputStream`, which is kept in a local variable for that purpose. If opening the file itself fails, nothing was created and nothing is deleted.

Edge cases I considered: an empty zero-byte file still fails in the `ObjectInputStream` constructor and is reported as before. Duplicate `logicalName`s within one file are still applied in file order, with the later one counted as a modification. A non-String `logicalName` still raises a `ClassCastException`. That is now caught during reading, before any registry change. Entry processing order is preserved, because the two vectors are filled and walked in the same order.

Tests should pin down four cases through `Main.main`. First, a SER file truncated in the middle of its last entry must print an error and leave the saved registry unchanged, in both `writejcl` and `importser` modes. Second, a complete file must still load with the same counts. Third, a header-only file must load zero entries without error. Fourth, after a forced write failure in `readjcl`, no file should remain at the target path.

@@ -9,6 +9,7 @@
 package com.wn.retail.util.diagnostic;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -181,12 +182,22 @@
         }
         System.out.println("saving entries to SER file "+fileName);
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         try {
             // If the file cannot be opened, the method prints the error and returns before
-            // anything is written.
-            oos = new ObjectOutputStream( new FileOutputStream(fileName) );
+            // anything is written. A file that was created but whose stream header could not be
+            // written is deleted again.
+            fos = new FileOutputStream(fileName);
+            oos = new ObjectOutputStream( fos );
         } catch (IOException ioe) {
             System.out.println("ERROR:"+ioe.getMessage());
+            if (fos != null) {
+                try{
+                    fos.close();
+                } catch (Exception e2) {
+                }
+                deletePartialSerFile(fileName);
+            }
             return;
         }
         int num = entryList.size();
@@ -201,6 +212,9 @@
                 oos.close();
             } catch (Exception e2) {
             }
+            // A half-written file could end right after a complete entry and would then be
+            // loaded later as if it held the whole configuration.
+            deletePartialSerFile(fileName);
             return;
         }
         // The noun form follows the count: 1 gives "1 entry saved", while 0 or 3 give "0 entries"
@@ -210,71 +224,77 @@
 
 
      /**
-      * When `doImport` is false, all registry entries are removed before loading, so the file
-      * replaces the configuration. When it is true, existing entries stay, entries whose
-      * `logicalName` already exists are modified, and new names are added. In both cases the
-      * registry is saved only if the whole file was read without error.
+      * Removes a SER file whose writing failed, so that a later `writejcl` or `importser` cannot
+      * load an incomplete set of entries from it.
+      */
+     static void deletePartialSerFile(String fileName) {
+        File serFile = new File(fileName);
+        if (!serFile.exists()) {
+            return;
+        }
+        if (serFile.delete()) {
+            System.out.println("the incomplete SER file "+fileName+" was deleted.");
+        }
+        else {
+            System.out.println("ERROR: the incomplete SER file "+fileName+" could not be deleted.");
+        }
+     } // deletePartialSerFile()
+
+
+     /**
+      * The whole file is read first; the registry is changed only after every object in it has
+      * been read completely. When `doImport` is false, all registry entries are then removed, so
+      * the file replaces the configuration. When it is true, existing entries stay, entries whose
+      * `logicalName` already exists are modified, and new names are added. A file that ends
+      * inside an object counts as an error, so the registry is neither changed nor saved.
       */
      static void writeJCLFromSerFile(String fileName, boolean doImport) {
         System.out.println("loading entries from JCL...");
         JposServiceManager jposServiceManager =  JposServiceLoader.getManager();
         JposEntryRegistry registry = jposServiceManager.getEntryRegistry();
         Vector entryList = new Vector();
-        Enumeration entries = registry.getEntries();
-        
-        if (!doImport) {
-            System.out.println("getting entries ...");
-            // The entries are first copied into a list, so the removals below do not run while the
-            // registry's enumeration is still being walked.
-            while (entries.hasMoreElements()) {
-                JposEntry e2 = (JposEntry) entries.nextElement();
-                entryList.addElement(e2);
-            }
-
-            System.out.println("removing entries...");
-            int len = entryList.size();
-            for (int i=0; i<len; i++) {
-                registry.removeJposEntry((JposEntry) entryList.elementAt(i));
-            }
-            entryList.removeAllElements();            
-        }
-        // If the file cannot be opened here, the method returns before `registry.save()`, so the
-        // removals above are never saved.
+        
+        // Nothing in the registry is changed until the whole file has been read, so a missing,
+        // damaged or cut-off file leaves the configuration exactly as it was.
         System.out.println("loading entries from SER file "+fileName);
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(fileName) );
+            fis = new FileInputStream(fileName);
+            ois = new ObjectInputStream(fis);
         } catch (IOException ioe) {
             System.out.println("ERROR:"+ioe.getMessage());
             return;
         }
-        int num = 0;
-        int numModify = 0;
-        try {
-            // The loop has no exit condition of its own; an `EOFException` ends it after the last
-            // object, which is the normal end of the file.
-            while (true) {
-                JposEntry e = (JposEntry) ois.readObject();
-                String name = null;
-                if (e.hasPropertyWithName("logicalName")) {
-                     name = (String) e.getPropertyValue("logicalName");
-                }
-                // Objects without a `logicalName` are read but ignored and not counted.
-                if (name != null) {
-                    // Entries whose name already exists are modified rather than added and are
-                    // counted in `numModify`, separately from `num`.
-                    if (registry.hasJposEntry(name)) {
-                        registry.modifyJposEntry(name, e);
-                        numModify++;
+        Vector names = new Vector();
+        try {
+            // The loop has no exit condition of its own; an `EOFException` ends it. That is the
+            // normal end of the file only if nothing follows the last complete object, so the
+            // file position after each object is remembered.
+            long endOfLastEntry = fis.getChannel().position();
+            try {
+                while (true) {
+                    JposEntry e = (JposEntry) ois.readObject();
+                    endOfLastEntry = fis.getChannel().position();
+                    String name = null;
+                    if (e.hasPropertyWithName("logicalName")) {
+                         name = (String) e.getPropertyValue("logicalName");
                     }
-                    else {
-                        registry.addJposEntry(name, e);
-                        num++;
-                    }                    
-                }
-            }
-        } catch (EOFException eof) {
-            // end of the SER file reached
+                    // Objects without a `logicalName` are read but ignored and not counted.
+                    if (name != null) {
+                        names.addElement(name);
+                        entryList.addElement(e);
+                    }
+                }
+            } catch (EOFException eof) {
+                // An end of file inside an object means the SER file was cut off; the entries
+                // read so far are incomplete and must not reach the registry.
+                long size = fis.getChannel().size();
+                if (endOfLastEntry < size) {
+                    throw new IOException("SER file "+fileName+" ends inside an entry, "
+                        +(size-endOfLastEntry)+" byte(s) follow the last complete entry");
+                }
+            }
         }catch (Exception e) {
             System.out.println("ERROR:"+e.getMessage());
             try{
@@ -287,6 +307,45 @@
         try{
             ois.close();
         } catch (Exception e2) {
+        }
+        if (!doImport) {
+            System.out.println("getting entries ...");
+            // The entries are first copied into a list, so the removals below do not run while the
+            // registry's enumeration is still being walked.
+            Vector oldEntries = new Vector();
+            Enumeration entries = registry.getEntries();
+            while (entries.hasMoreElements()) {
+                JposEntry e2 = (JposEntry) entries.nextElement();
+                oldEntries.addElement(e2);
+            }
+
+            System.out.println("removing entries...");
+            int len = oldEntries.size();
+            for (int i=0; i<len; i++) {
+                registry.removeJposEntry((JposEntry) oldEntries.elementAt(i));
+            }
+        }
+        int num = 0;
+        int numModify = 0;
+        int numRead = entryList.size();
+        try {
+            for (int i=0; i<numRead; i++) {
+                String name = (String) names.elementAt(i);
+                JposEntry e = (JposEntry) entryList.elementAt(i);
+                // Entries whose name already exists are modified rather than added and are
+                // counted in `numModify`, separately from `num`.
+                if (registry.hasJposEntry(name)) {
+                    registry.modifyJposEntry(name, e);
+                    numModify++;
+                }
+                else {
+                    registry.addJposEntry(name, e);
+                    num++;
+                }
+            }
+        }catch (Exception e) {
+            System.out.println("ERROR:"+e.getMessage());
+            return;
         }
         System.out.println("OK, "+num+" entr"+((num==1) ? "y":"ies")+" loaded.");
         if (numModify > 0)
